A recipient's copy of a message loses the sender's expiration date: its getExpirationDate() returns null, and it can keep answering an open request long after the message has expired. Copies should carry the expiration date, and answers should be refused once that date has passed.

copyFor builds each recipient's copy by copying the parts through copyContent, then the recipients and the headers. The expiration field is not copied, so every copy starts with expiration null. A recipient reading getExpirationDate() on its copy gets null even when the sender set a date. checkOpen only looks at the open flag, which receipt sets from the sender's onReceipt answer. So sendStatus and sendReply keep working for as long as the sender's listener keeps the request open, whatever the expiration says.

In copyFor I copy the expiration into the copy. I copy it as a fresh Date rather than sharing the reference, because Date is mutable and the sender's object should not be able to move a copy's deadline. Both answering paths go through checkOpen, so that is the single place to enforce the deadline. I could instead make receipt refuse to open an expired request, but that only catches the moment the status is handed over. A request that is already open and then expires would still accept replies. When checkOpen finds the message expired, it also clears open, so the request stays closed from then on.

The test itself goes in a small package-private isExpired(). It treats a null expiration as never expiring, so messages without a date behave exactly as they do today. A date equal to the current time counts as expired, since !expiration.after(now) holds. The new failure uses the existing CollaborationException with its own text, so the "No open request to answer" message for a closed request does not change. Callers will notice two things: getExpirationDate() on a received copy now returns the sender's date instead of null, and answering an expired open request now throws.

For example, take a sender whose expiration is one minute in the past and a request the sender keeps open. Today the copy's sendStatus(status) calls receipt and reaches onReceipt. With the new lines it throws "The request expired at …" and leaves open false. With expiration null, sendStatus and sendReply behave exactly as before. A test should pin down both cases, and check that the copy's expiration is a distinct object equal to the sender's date.

@@ -85,12 +85,14 @@
    }
 
    /**
-    * Marks the message sent and returns a recipient's copy, whose answers reach sender.
+    * Marks the message sent and returns a recipient's copy, whose answers reach sender
+    * until the expiration date, if any, has passed.
     */
    iIMMessage copyFor(String recipient, MessageStatusListener sender) {
       sent = true;
       iIMMessage copy = new iIMMessage(originator, messageId);
       copyContent(copy);
+      copy.expiration = expiration == null ? null : new Date(expiration.getTime());
       copy.recipients.addAll(recipients);
       copy.headers.putAll(headers);
       copy.sent = true;
@@ -108,6 +110,17 @@
 
    private void checkOpen() throws CollaborationException {
       if (!open) throw new CollaborationException("No open request to answer");
+      if (isExpired()) {
+         open = false;
+         throw new CollaborationException("The request expired at " + expiration);
+      }
+   }
+
+   /**
+    * Whether the expiration date, if any, has passed.
+    */
+   boolean isExpired() {
+      return expiration != null && !expiration.after(new Date());
    }
 
    private void checkUnsent() throws CollaborationException {
